The picture-in-picture test says the box must follow its anchor's position as well as its size, but it only ever compares sizes. A box of the right size drawn in the wrong corner passes, and so does one that returns from full screen to the wrong place. The anchor also never moves or resizes, so the "follows" in the test's name goes unproven. Please have the test pin down where the box lies, before and after full screen, and show that it keeps up when its anchor moves or changes size. Existing checks should stay as strict.

The picture-in-picture test lays out a spacer of 100 dp above an anchor of 200 by 120 dp, and its comment says that the box must therefore follow the anchor's position as well as its size. Nothing after that comment looks at a position. The test compares the box's width and height with the anchor's, checks that full screen is wider, and checks that leaving full screen brings back the same size. The spacer sets up a question that the test never asks.

A concrete case shows the gap. At a density of 1, suppose the box is drawn at (0, 0) with a size of 200 by 120 px while the anchor lies at (0, 100). The present assertions compare 200 with 200 and 120 with 120, so they hold, although the box covers the spacer and only the top of the anchor. With a position check the expected top is 100 and the actual top is 0, far outside a tolerance of 1 px, so the fault shows. The same goes for leaving full screen: equal sizes say nothing about whether the box went back to where it was.

The second gap is that the anchor is fixed for the whole test. A box that reads its anchor once at first layout and never again would satisfy every line. I want the anchor's left, top, width and height held in state, so that the test can change them under a live composition and look at the box again. The left edge starts at 0 dp and the top at 100 dp, so the first layout is the one used today. A start padding on the column supplies the horizontal part, because a spacer in a column only pushes downwards, and a mix-up on the x axis would otherwise stay hidden.

For the comparison I prefer one local function, `assertCoversAnchor`, that reads the current state values and compares the node's `positionInRoot` and size with them. It keeps the two size checks with their 1 px tolerance and adds the two position checks beside them. Writing out the four assertions at each step would be long and would invite stale numbers. Reading the states means that the expectation always describes the anchor as it is now. The conversion goes through `compose.density`, so the result does not depend on the density being 1.

I considered a separate test for the moving anchor, but it would need the same layout again. The present test already claims to cover following, so continuing from its last step is shorter and keeps the subject together. The exact comparison with the size taken before full screen stays as it is, since it is stricter than the tolerance.

The order of the changes matters. I move the anchor first, to 60 dp and 160 dp, with its size kept. An implementation that reacts only to size changes gets no signal there and leaves the box at (0, 100), where the expected position is (60, 160). Then I resize the anchor to 240 by 90 dp in place, which makes one dimension grow and the other shrink, so a box that can only grow is caught too. Checking after each step tells a reader of a failure which of the two went wrong.

The last step goes to full screen and back once more from the changed anchor. A box that remembers its first bounds for the return trip would pass the first round, because nothing had changed by then. After the move it would land at (0, 100) with 200 by 120, and the check expects (60, 160) with 240 by 90. I also check that full screen is wider than the resized box, so that the return is known to start from a real full screen.

One assumption still has to be checked: the expected position is relative to the Compose root, while the box may place itself from window coordinates. The two agree as long as the Compose view starts at the window's origin, which is probably so here. Only `padding` needs a new import, since the state holder and the dp units are already in use in this test class.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -330,23 +331,34 @@
 
     @Test
     fun pictureInPictureBoxFollowsItsAnchorAndGoesFullScreen() {
+        // Held in state so the anchor can be moved and resized later in the test.
+        val left = mutableStateOf(0.dp)
+        val top = mutableStateOf(100.dp)
+        val anchorWidth = mutableStateOf(200.dp)
+        val anchorHeight = mutableStateOf(120.dp)
         show {
             Box {
-                Column {
-                    // The 100 dp spacer moves the anchor down, so the box must follow its position
-                    // as well as its size.
-                    Spacer(Modifier.height(100.dp))
-                    MainPiPAnchor(Modifier.size(200.dp, 120.dp), model)
+                Column(Modifier.padding(start = left.value)) {
+                    // The spacer moves the anchor down, so the box must follow its position as well
+                    // as its size.
+                    Spacer(Modifier.height(top.value))
+                    MainPiPAnchor(Modifier.size(anchorWidth.value, anchorHeight.value), model)
                 }
                 MainPiPCanBeChangeToAnchorBox(model) { Box(Modifier.fillMaxSize().testTag("pip")) }
             }
         }
         val pip = compose.onNodeWithTag("pip")
         val size = pip.fetchSemanticsNode().size
-        val density = compose.density.density
-        // A 1 px tolerance allows for dp-to-px rounding.
-        assertEquals(200 * density, size.width.toFloat(), 1f)
-        assertEquals(120 * density, size.height.toFloat(), 1f)
+        // compares the box with the anchor as it is now; a 1 px tolerance allows for dp-to-px
+        // rounding
+        fun assertCoversAnchor() = with(compose.density) {
+            val node = pip.fetchSemanticsNode()
+            assertEquals(left.value.toPx(), node.positionInRoot.x, 1f)
+            assertEquals(top.value.toPx(), node.positionInRoot.y, 1f)
+            assertEquals(anchorWidth.value.toPx(), node.size.width.toFloat(), 1f)
+            assertEquals(anchorHeight.value.toPx(), node.size.height.toFloat(), 1f)
+        }
+        assertCoversAnchor()
         model.piPState.fullScreen()
         settle()
         // Full screen makes the box wider than the anchor.
@@ -355,5 +367,24 @@
         settle()
         // Leaving full screen returns exactly to the anchor's size.
         assertEquals(size, pip.fetchSemanticsNode().size)
+        assertCoversAnchor()
+        // An anchor that moves but keeps its size takes the box along.
+        left.value = 60.dp
+        top.value = 160.dp
+        settle()
+        assertCoversAnchor()
+        // An anchor that changes its size in place resizes the box.
+        anchorWidth.value = 240.dp
+        anchorHeight.value = 90.dp
+        settle()
+        assertCoversAnchor()
+        // Full screen now returns to the anchor's latest bounds, not to its first ones.
+        val resized = pip.fetchSemanticsNode().size
+        model.piPState.fullScreen()
+        settle()
+        assertTrue(pip.fetchSemanticsNode().size.width > resized.width)
+        model.piPState.exitFullScreen()
+        settle()
+        assertCoversAnchor()
     }
 }
